Starting a use case through execute gives the caller nothing back, so the only way to stop one run is to dispose the shared composite, which stops all of them and leaves the use case unable to start another. Finished runs also stay in that composite, along with their callbacks, for as long as the use case lives. Callers should be able to cancel a single run, and a run that has ended should no longer be held. Existing calls must keep working unchanged.

Today execute is void. It builds a CallbackObserver, subscribes it, and puts it into the use case's CompositeDisposable. That composite is the only route to cancellation, and it is all or nothing: disposing it cancels every run, and a disposed composite immediately disposes anything added later. Nothing takes an observer out again either. A run that completes or fails leaves its observer in the set, and the observer was built from the onNext, onError and onComplete callbacks, so it probably keeps them and whatever they capture reachable.

Both gaps concern the lifetime of one run, so I handle them together. The observer already goes into the composite as a Disposable, which makes it the natural handle, and execute can simply return it. The callers I know of, such as the sign-in and password recovery view models, use execute as a plain statement, so going from void to a return value leaves their source valid. The parameters and the meaning of the mask stay as they are.

For the release I hang doFinally on the stream after doOnSubscribe. It fires once, on completion, on error or on disposal, so cancelling through the returned handle also clears the entry. Putting the removal into CallbackObserver would mean teaching that class about the composite, and wrapping the callbacks would miss cancellation. I call delete rather than remove, because delete takes the entry out without disposing it, and by then the run is already over. The action is a small named class, in keeping with ActionConsumer and CallbackObserver.

The order has to change as well. At present the observer is added after subscribing. If both schedulers run work inline, as they might in a test, the stream can finish inside subscribe; the release would then find nothing, and the later add would put a dead observer back for good. So the observer must be registered first. I do that after buildUseCaseObservable has returned, so a builder that throws still leaves nothing behind.

Take five runs that each emit one value and complete. Under the present lines the composite's size is 5 afterwards; under the new ones it is 0. Take two runs, A and B, both still waiting for a result. Now the choice is to dispose the composite and lose both, or to leave both running. With the handle, disposing A takes the size from 2 to 1, and B still delivers its events. One difference shows when the composite is already disposed: the observer is now disposed before it subscribes, so an inline stream that could slip its events through before the add should deliver none. The subscribe callback still runs in that case. This relies on CallbackObserver refusing a subscription once disposed, as RxJava's DisposableObserver does, which is probably its base but should be checked.

Tests should pin down that the composite is empty after completion, after an error and after disposing the handle, including with inline schedulers. They should also check that cancelling one run leaves another delivering, that a new run can start afterwards, and that disposing the composite still cancels everything in flight. The release may run on whichever thread disposes the handle, which is safe because CompositeDisposable synchronises its own changes.

@@ -3,14 +3,18 @@
  * buildUseCaseObservable, and the static execute subscribes to it. execute puts the subscription
  * on the scheduler from ioScheduler and delivers events on the scheduler from uiScheduler. It also
  * runs an optional callback when subscription starts and routes each event through a
- * CallbackObserver. Every observer is added to the instance's shared CompositeDisposable, so
- * disposing that composite cancels every subscription the use case started.
+ * CallbackObserver. Every observer is held in the instance's shared CompositeDisposable until its
+ * run completes, fails or is disposed, so disposing that composite cancels every run still in
+ * flight. execute also returns the observer as a Disposable, which cancels that one run and leaves
+ * the others, and the use case itself, working.
  */
 package app.auth.usecase;
 
 import auth.service.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +30,8 @@
         this.disposables= new CompositeDisposable();
     }
     // Set bits in i mark the arguments that take their default (null) value.
-    public static void execute(ObservableUseCase observableUseCase, Object obj, Function0 function0, Function1 function1, Function1 function12, Function0 function03, int i, Object obj2) {
+    // The returned Disposable cancels only the run started by this call.
+    public static Disposable execute(ObservableUseCase observableUseCase, Object obj, Function0 function0, Function1 function1, Function1 function12, Function0 function03, int i, Object obj2) {
         // Only bits 1, 2 and 16 are read. For example, i = 19 sets params, the subscribe callback
         // and onComplete to null, while onNext and onError must be non-null whatever the mask.
         if ((i & 1) != 0) {
@@ -45,11 +50,27 @@
         // onNext, onError and onComplete on the UI scheduler.
         Observable observable = e5.b.j.wrap(observableUseCase.buildUseCaseObservable(obj)).subscribeOn(observableUseCase.provider.ioScheduler()).observeOn(observableUseCase.provider.uiScheduler()).doOnSubscribe(new ActionConsumer(function0));
         CallbackObserver callbackObserver = new CallbackObserver(function03, function1, function12);
-        observable.subscribe(callbackObserver);
-        Intrinsics.checkNotNullExpressionValue(callbackObserver, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(\n            observable.subscribeWith(object : DisposableObserver<T>() {\n                override fun onComplete() {\n                    onComplete?.invoke()\n                }\n\n                override fun onNext(t: T) {\n                    onNext.invoke(t)\n                }\n\n                override fun onError(e: Throwable) {\n                    onError.invoke(e)\n                }\n            })");
-        // The observer is added only after subscribing; if the composite has already been
+        // The observer is added before subscribing, because a stream that finishes inside subscribe
+        // must already be in the composite to be released from it. If the composite has already been
         // disposed, it disposes the observer at once.
         observableUseCase.disposables.add(callbackObserver);
+        observable.doFinally(new ReleaseAction(observableUseCase.disposables, callbackObserver)).subscribe(callbackObserver);
+        Intrinsics.checkNotNullExpressionValue(callbackObserver, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(\n            observable.subscribeWith(object : DisposableObserver<T>() {\n                override fun onComplete() {\n                    onComplete?.invoke()\n                }\n\n                override fun onNext(t: T) {\n                    onNext.invoke(t)\n                }\n\n                override fun onError(e: Throwable) {\n                    onError.invoke(e)\n                }\n            })");
+        return callbackObserver;
+    }
+    // Takes the observer of an ended run out of the composite, without disposing it again.
+    private static final class ReleaseAction implements Action {
+        private final CompositeDisposable disposables;
+
+        private final Disposable observer;
+        ReleaseAction(CompositeDisposable disposables, Disposable observer){
+            this.disposables=disposables;
+            this.observer=observer;
+        }
+        @Override
+        public void run() {
+            this.disposables.delete(this.observer);
+        }
     }
     public abstract Observable<T> buildUseCaseObservable(Params params);
 }
